When several messages arrive while the app is in the background, the notification gives only a count and whatever the last message contributes, so the user cannot see what the earlier ones said without opening the app.

Let an app choose how many recent messages the expanded notification lists, newest first, using the text its info provider already supplies for each message, with the count summary still shown beneath them. It should be off by default, so existing apps see the same notification as now. Clearing the counts must also forget the listed messages, so nothing already dealt with reappears.

The notifier reduces background messages to two figures. Each single message raises notificationNum and adds its conversationId to fromUsers, and the list overload does the same in a loop before passing only messages[messages.size - 1] to handleMessage. The comment on that overload says it outright: every message is counted, but only the last one shapes the notification. Once the loop ends, nothing in these fields can tell the user what the earlier messages said.

Take a batch of three messages, two from conversation a and one from b, with provider texts "one", "two" and "three". Today notificationNum becomes 3, fromUsers holds a and b, and handleMessage receives only the third message. "one" and "two" are gone as far as the notification is concerned. With the new setting at 2, the counters end up the same, but the second and third messages are also held, and the expanded view lists "three" and then "two".

The platform already has a form for this: the inbox style of NotificationCompat, which shows a list of lines when the notification is expanded and leaves the collapsed view to the title and content text. The class is nested in NotificationCompat, which the builder code already relies on, so no new import is needed. I prefer it to packing several texts into the content text, because the collapsed line would then lose the summary and have to be cut to fit.

For the wording of each line I use the provider's getDisplayedText. It takes a message and returns a nullable string, which is exactly the shape needed, and adding a method to the provider interface would break every app that implements it. The price is that the provider is asked about older messages again on each post, and about the newest one more than once. That is probably a cheap formatting call, and it only happens for apps that turn the setting on.

I hold the messages themselves rather than their texts. Producing text at the moment of counting would run app code inside the notify overloads, and the comment on the list overload already warns that part of its work happens outside any try block. Asking for the text where the builder is adjusted keeps provider calls together with the other provider calls, where handleMessage probably catches their failures already. It also means that a provider replaced between two posts is used for every line.

The default has to be zero, since apps that construct the notifier with just a context should get the notification they get now. At zero, the shared counting helper adds a message and then trims the held list straight back to empty, so no message is retained. The mapped list is then empty, setStyle is never called, and the builder is untouched by the new block. A negative value is treated as zero, and lowering the setting drops the oldest held messages immediately instead of waiting for the next arrival.

Order matters because a device may display fewer lines than it is given. Listing newest first means the ones it drops are the oldest. Messages for which the provider returns null are skipped, and if that leaves no lines at all, the style is not set, so the user never gets an empty expanded area. The inbox layout does not show the content text when expanded, so I repeat the summary there: latestText if the provider gave one, otherwise notifyText. Without that, expanding the notification would hide the count.

Clearing has to go with the counts. resetNotificationCount sets notificationNum to 0 and empties fromUsers, and if the held messages survived it, the next post could say one message while listing several. It also needs the same lock as the notify overloads now. Until now it only touched a number and a set, but walking a list while another thread clears it can throw and cost the user that notification. The consequence is that a reset may wait briefly for a post in progress, which seems a fair trade. The setter takes the lock for the same reason.

Both overloads should count in the same way, so I put the counting in one private helper instead of adding a third line to each copy. The comment on the list overload also needs mending: the last message still supplies the title, icon and so on, but it is no longer the only one that can contribute once lines are turned on.

Tests should pin the default first: with the setting untouched, a batch of three produces no inbox style. With the setting at 2, the same batch should list "three" then "two" with the summary beneath, whether it arrives as one list or as three single calls. Further cases worth having are a null text in the middle, a setting lowered from 3 to 1 between posts, a negative value, and a reset followed by one message, which should list that message alone.

@@ -62,6 +62,21 @@
      * count, the notification number and the badge count.
      */
     private var notificationNum = 0
+    /**
+     * The latest counted messages, oldest first. It never holds more than expandedLineCount
+     * entries, so it stays empty while that option is off.
+     */
+    private val recentMessages = ArrayDeque<ThinkRawMessage>()
+    /**
+     * How many recent messages the expanded notification lists, using the info provider's
+     * displayed text for each. Zero, the default, turns the list off; a negative value counts as
+     * zero. Without an info provider there is no text to list and the option has no effect.
+     */
+    var expandedLineCount = 0
+        @Synchronized set(value) {
+            field = value.coerceAtLeast(0)
+            trimRecentMessages()
+        }
     private var appContext: Context? = null
     private var notificationManager: NotificationManager? = null
     private var packageName: String? = null
@@ -118,9 +133,27 @@
      * Leaves the visible notification in place. The next post shows counts that restart from this
      * point.
      */
+    @Synchronized
     fun resetNotificationCount() {
         notificationNum = 0
         fromUsers.clear()
+        recentMessages.clear()
+    }
+
+    /**
+     * Adds one background message to the counters and to the messages kept for the expanded view.
+     */
+    private fun countMessage(message: ThinkRawMessage) {
+        notificationNum++
+        fromUsers.add(message.conversationId)
+        recentMessages.addLast(message)
+        trimRecentMessages()
+    }
+
+    private fun trimRecentMessages() {
+        while (recentMessages.size > expandedLineCount) {
+            recentMessages.removeFirst()
+        }
     }
 
     fun cancelNotification() {
@@ -140,15 +173,15 @@
         }
         if (!AppUtils.isAppForeground()) {
             XLog.d(TAG, "app is running in background")
-            notificationNum++
-            fromUsers.add(message.conversationId)
+            countMessage(message)
             handleMessage(message)
         }
     }
 
     /**
      * Uses the global switch (null message). Every message is counted, but only the last one
-     * shapes the notification. The list must not be empty, because its last element is read
+     * shapes the notification, apart from the expanded lines, which may also list earlier ones
+     * when expandedLineCount is set. The list must not be empty, because its last element is read
      * outside any try block.
      */
     @Synchronized
@@ -159,8 +192,7 @@
         if (!AppUtils.isAppForeground()) {
             XLog.d(TAG, "app is running in background")
             for (message in messages) {
-                notificationNum++
-                fromUsers.add(message.conversationId)
+                countMessage(message)
             }
             handleMessage(messages[messages.size - 1])
         }
@@ -248,6 +280,15 @@
                     val latestText = provider.getLatestText(message, fromUsersNum, notificationNum)
                     if (latestText != null) {
                         it.setContentText(latestText)
+                    }
+                    // Newest first, so a device that shows fewer lines drops the oldest ones.
+                    val lines = recentMessages.asReversed().mapNotNull { recent -> provider.getDisplayedText(recent) }
+                    if (lines.isNotEmpty()) {
+                        // The expanded view leaves out the content text, so the summary is
+                        // repeated below the lines.
+                        val style = NotificationCompat.InboxStyle().setSummaryText(latestText ?: notifyText)
+                        lines.forEach { line -> style.addLine(line) }
+                        it.setStyle(style)
                     }
                     val smallIcon = provider.getSmallIcon(message)
                     if (smallIcon != 0) {
